A routing deeplink can only be generated when at least one destination is given. The property id is always taken from the first destination, so an empty list throws. Callers should be able to generate a routing link for a property they name explicitly, with zero or more destinations. The result must be a well-formed link that loses no characters when the list is empty.

Today `generateSaveRouteDeeplink` appends `?property=` using `destination.get(0).propertyId`, so an empty destination list throws `IndexOutOfBoundsException` before the `isEmpty` check is ever reached. The method also ends by cutting the last character off the whole string. That is meant to remove the trailing comma of the destinations loop, but it is only correct when that loop ran. If the list were empty, the cut would eat the last digit of the property id, or the last letter of the route option. So deriving the property from the list and trimming blindly together make a "property only" routing link impossible.

I want a second entry point that takes the property id as an explicit `int`, in the same style as `generateDeepLinkPoi`. It keeps the existing signature untouched so current callers get byte-for-byte the same output. Both entry points need to share the query building for `routeOptions` and `destinations`, so I move that into one private helper. I also change the joining so that a comma is written before every destination except the first. That removes the need for the final `substring` altogether.

I considered making the old method tolerate an empty list by falling back to some default property. There is no sensible default to pick, and writing `null` the way the POI generator does would produce a link that fails to parse back. Keeping the old method's behaviour and adding an explicit-property variant is cleaner. The two overloads differ in arity (four versus five parameters), so existing calls cannot become ambiguous.

Edge cases follow. The old method with an empty list still throws the same exception at the same point, and the comment there says so and points to the new variant. A null `routeOption` or null list still fails with a `NullPointerException`, as before. For non-empty lists, the separator-before logic yields exactly the comma-joined sequence the old trim produced. Each entry keeps the "building:entity" form or the "building:floor!lon!lat" form, chosen by whether `lat` is empty. The comment describing the trailing-comma removal would become false, so I replace it with one describing the new joining.

For an example, take domain "d" and path "/c" with destinations 1:9 and a tag at 4:2 with lon -79.3 and lat 43.6. Old and new both give "d/c/map/routing?property=…&destinations=1:9,4:2!-79.3!43.6". With the new variant, property 5, empty route option and an empty list give "d/c/map/routing?property=5". The old code throws on that input, and even if it had not, its trim would have turned this into "…?property=". With route option "fast" and no destinations, the new variant gives "…?property=5&routeOptions=fast". A test should pin down three things: identical output of the old method for a mixed list, no trailing comma, and the property-only and route-option-only links from the new one. DeeplinkData probably treats a routing link without destinations as opening the routing view for the property, but that still has to be checked.

@@ -107,28 +107,53 @@
         StringBuilder deeplinkBuilder = new StringBuilder();
         deeplinkBuilder.append(domain).append(companyPath).append(FEATURE_MAP_ROUTING);
         // Property comes from the first destination, so an empty list throws
-        // IndexOutOfBoundsException here, before the isEmpty check.
+        // IndexOutOfBoundsException here. Use the overload with an explicit property id instead.
         deeplinkBuilder.append("?property=").append(destination.get(0).propertyId);
+        appendRouteParams(deeplinkBuilder, routeOption, destination);
+        return deeplinkBuilder.toString();
+    }
+
+    /**
+     * Generate Deeplink for saving route on an explicitly given property
+     * @param domain                            domain where deeplink hosted
+     * @param companyPath                       company path where deeplink hosted
+     * @param propertyId                        property id of the route
+     * @param routeOption                       route option
+     * @param destination                       destinations of route, may be empty
+     * @return deeplink string
+     */
+    public static String generateSaveRouteDeeplink(String domain, String companyPath,
+             int propertyId, String routeOption, List<DeeplinkData.Destination> destination){
+        StringBuilder deeplinkBuilder = new StringBuilder();
+        deeplinkBuilder.append(domain).append(companyPath).append(FEATURE_MAP_ROUTING);
+        deeplinkBuilder.append("?property=").append(propertyId);
+        appendRouteParams(deeplinkBuilder, routeOption, destination);
+        return deeplinkBuilder.toString();
+    }
+
+    private static void appendRouteParams(StringBuilder deeplinkBuilder, String routeOption,
+             List<DeeplinkData.Destination> destination){
         if (!routeOption.isEmpty()){
             deeplinkBuilder.append("&routeOptions=").append(routeOption);
         }
         if (!destination.isEmpty()){
             deeplinkBuilder.append("&destinations=");
-            for (DeeplinkData.Destination dest:destination){
-                // The format mirrors what DeeplinkData parses: "building:entity" for entity
-                // destinations, and "building:floor!lon!lat" for tag destinations.
+            for (int i = 0; i < destination.size(); i++){
+                DeeplinkData.Destination dest = destination.get(i);
+                // Entries are comma separated, with no trailing comma. The format mirrors what
+                // DeeplinkData parses: "building:entity" for entity destinations, and
+                // "building:floor!lon!lat" for tag destinations.
+                if (i > 0){
+                    deeplinkBuilder.append(",");
+                }
                 if (dest.lat.isEmpty()){
-                    deeplinkBuilder.append(dest.buildingId).append(":").
-                            append(dest.entityId).append(",");
+                    deeplinkBuilder.append(dest.buildingId).append(":").append(dest.entityId);
                 }else {
                     deeplinkBuilder.append(dest.buildingId).append(":").append(dest.floorId);
-                    deeplinkBuilder.append("!").append(dest.lon).append("!").append(dest.lat).append(",");
+                    deeplinkBuilder.append("!").append(dest.lon).append("!").append(dest.lat);
                 }
             }
         }
-        // Drops the last character, which is the trailing comma. Example:
-        // "...&destinations=1:9,4:2!-79.3!43.6," becomes "...&destinations=1:9,4:2!-79.3!43.6".
-        return deeplinkBuilder.toString().substring(0,deeplinkBuilder.length()-1);
     }
 
     /**
